The static block in KeyCodes is meant to pass every integer code once, in a fixed order, either alone to i.g or in a group of five to ReusableKt.keys. Codes 227 and 228 are never passed to either one. The sequence goes from the group containing 225 straight to 229, and 226 is handled earlier. Whatever those calls do for the other codes never happens for these two. Both codes should be processed once, like their neighbours, so that the whole range from 0 to 288 is covered. The comments should also state that the block is expected to cover that full range.

The static initializer of KeyCodes is a long run of bare calls. Single codes go to i.g, and groups of five go to ReusableKt.keys. A handful of i.g results are stored in the named long fields, and the rest are thrown away. The header comment says those discarded calls matter only for what they themselves do. So the calls are only useful if every code is actually visited, and visiting a code is the whole point of each bare call.

Checking the sequence against the range it spans, the highest code is 288 and the lowest is 0. Every value in between appears exactly once, except 227 and 228, which do not appear anywhere. The closest line is ReusableKt.keys(276, 225, 229, 230, 231). It jumps from 225 to 229. The code 226 shows up earlier, in ReusableKt.keys(226, 272, 273, 274, 275), so it is covered. Nothing in the block passes 227 or 228 to i.g or to keys. I see no duplicates either, so this is a plain gap and not a code that was moved somewhere else.

As the code stands, class initialization runs 287 distinct codes through the two functions instead of 289. For code 225, keys is called once as part of the group that also carries 276, 229, 230 and 231. For code 227 nothing is called at all, so whatever i.g or keys records or prepares for a code probably never exists for 227 or 228. After the change, 225 is handled exactly as before. Code 227 gets one call, i.g(227), and 228 gets i.g(228), both immediately after that keys group and before ReusableKt.keys(232, 233, 234, 235, 236).

I could instead rebuild the surrounding groups so the codes run 225, 227, 228, 229 inside a single keys call. That would mean splitting the existing group of five and shifting the members of later groups. It would change the grouping and the call order for many codes that work fine today, just to make the numbers look tidier. Two codes also cannot fill a keys call on their own, because keys takes exactly five arguments everywhere in this file. Single i.g calls are already the block's way of handling codes that sit outside a group, as with i.g(283), i.g(5) or the i.g(157) to i.g(159) run. So two bare i.g calls are the fix that fits the file's own pattern and leaves every existing call untouched.

Placement needs care because the comments say the calls run top to bottom in the written order. Putting the new calls right after the group that stops at 231 keeps them next to their numeric neighbours. It also leaves every existing call in the same relative order. The named fields do not move at all. BACK still comes from i.g(4), NUMPAD_ENTER still from i.g(160), and so on. Every named field is still assigned exactly once, and the new calls assign nothing. Their results are dropped like those of the other bare calls, so no caller sees a different value in any constant. isEqual is unaffected.

There is one edge case to keep in mind. The closing comment already says that if any call throws, class initialization fails and none of the constants can be read. Adding two calls adds two more chances for that. But these codes sit inside a range whose neighbours 226 and 229 already go through ReusableKt.keys. If i.g rejected codes in this area, the existing calls would probably already fail. The failure mode stays as described, so I leave that sentence as it is and only extend the comment on the last call.

The comments need updating so the intent is written down and the next gap is easier to spot. I extend the header comment to state that every code from 0 through 288 is passed exactly once, either alone to i.g or inside a keys group. The comment on the final i.g(288) should say it is also the highest code in the sequence. A short comment at the new calls explains why 227 and 228 stand alone rather than in a group of five.

I leave the other out-of-order spots alone on purpose. ESCAPE taking 111 after the bare i.g(112) is already explained in its own comment. Groups such as (14, 15, 16, 81, 69) mix codes out of numeric order, as the keys comment says. Neither of these leaves a code out, so reordering them would change behaviour nobody asked to change.

A test should pin down coverage rather than values. If i.g and ReusableKt.keys can be observed in a test, probably through whatever state they fill in, then loading KeyCodes should leave every code from 0 to 288 handled exactly once. It should specifically include 227 and 228, and no code should be handled twice. A second check should confirm that the named constants still equal i.g of their documented codes, for example that DPAD_UP equals i.g(19) and ESCAPE equals i.g(111). That shows the extra calls did not disturb any stored value.

That is the whole change. The header comment gains the coverage statement, the two missing codes get their own i.g calls after the 231 group with a brief explanation, and the last-call comment notes that 288 closes the range. Nothing public is renamed or removed, and no existing call moves.

@@ -1,6 +1,8 @@
 /*
  * Defines named long constants by running a fixed sequence of i.g and ReusableKt.keys calls over
- * integer codes when the class is first loaded. Only some results are kept in fields; the rest are
+ * integer codes when the class is first loaded. Every code from 0 through 288 is passed exactly
+ * once, either alone to i.g or inside a group to ReusableKt.keys, so no code in that range may be
+ * left out. Only some results are kept in fields; the rest are
  * discarded, so those calls matter only for what they themselves do. The calls run top to bottom
  * in the written order, and each named field is assigned exactly once there. isEqual compares two
  * of the stored values.
@@ -133,6 +135,10 @@
         ReusableKt.keys(214, 215, 216, 217, 218);
         ReusableKt.keys(219, 220, 221, 223, 224);
         ReusableKt.keys(276, 225, 229, 230, 231);
+        // 227 and 228 fall between 225 and 229 but belong to no group of five; they go through
+        // i.g on their own, like other ungrouped codes, so that no code in the range is skipped.
+        i.g(227);
+        i.g(228);
         ReusableKt.keys(232, 233, 234, 235, 236);
         ReusableKt.keys(237, 238, 239, 240, 241);
         ReusableKt.keys(242, 243, 244, 245, 246);
@@ -140,8 +146,8 @@
         ReusableKt.keys(252, 253, 254, 255, 256);
         ReusableKt.keys(257, 258, 264, 265, 266);
         ReusableKt.keys(267, 284, 285, 286, 287);
-        // Last call of the static block; if any call above throws, class initialization fails and
-        // none of these constants can be read.
+        // Last call of the static block and the highest code in the sequence; if any call above
+        // throws, class initialization fails and none of these constants can be read.
         i.g(288);
     }
 
